The reset step for wired devices is harder to change than it should be. Its required-view checks are nested four deep around a reassigned id, the same binding cast is repeated for each view, and the leave-this-step logic is written twice. Opening the step also crashes if the navigation graph declares `isFromForgotPassword` without a default value.

Please restructure the fragment so each of these concerns is handled in one place. An `isFromForgotPassword` entry with no usable Boolean default should fall back to the fragment's own arguments. Everything else users see must stay the same, including missing-view messages.

I start with `createBinding`, because it is the hardest part to read. It looks up `btn_reset`, `iv_reset_lan_device`, `title_bar` and `tv_reset_lan_device` in nested null checks, and it reassigns `id` before each lookup. The exception after the nesting then uses whatever `id` holds last. This is correct, but only as long as every future lookup remembers to update `id` first. If someone forgets, the message names the wrong view.

The cause is that the failure is handled far away from the lookup that fails. I want one small generic helper that takes the root view and an id, and either returns the child or throws. With that, `createBinding` becomes a flat sequence, the id is passed directly to the lookup, and the mutable variable disappears. The exception type and text can stay exactly as they are: a `NullPointerException` with "Missing required view with ID: " followed by the resource name.

The order of the checks matters, so I keep it. Today `LayoutAddDeviceAppbarBinding.bind` runs once `title_bar` is found and before the text view is checked. If both `title_bar` and `tv_reset_lan_device` were missing, the present code stops with `id` equal to `R.id.title_bar` and names that view. The flat version throws on the `title_bar` lookup, so it names the same view. The text view is still only checked for presence, and its comment is worth keeping, because an ignored return value otherwise looks like a mistake.

The second concern is the binding cast. `initView` writes `binding as FragmentResetWiredDeviceBinding` four times: twice for `backImage`, once for `appBar` and once for `button`. A single local value at the top of `initView` covers all of them. The obvious alternative is to change the type argument of `BaseViewBindingFragment` from `ViewBinding` to the concrete binding, which would remove the cast altogether. That depends on how the base class declares `binding`, and it changes the public type of this fragment. I prefer to keep the superclass as it is and accept one cast.

The third concern is leaving the step. The back-press callback and the start icon both call `navigateUp2` and finish the activity when it returns false. These are two copies of one rule, so I move the rule into a private method that both callbacks use. When `navigateUp2` returns true, nothing more happens. When it returns false, `requireActivity().finish()` runs, just as it does now. The `tvEnd` button is deliberately different: it ignores the result and never finishes the activity. I leave it calling `navigateUp2` directly, since sending it through the shared method would change what the user gets.

The flag is the only place where behaviour needs to change. `initView` looks up `isFromForgotPassword` in the arguments of the navigation graph. If there is no entry, it reads the fragment's own arguments, and a missing bundle gives false. If there is an entry, it evaluates `argument.defaultValue as Boolean`. That cast assumes that a declared argument always has a default, but in the navigation library a declared argument may have none, and then `defaultValue` is null.

Take a graph that declares the argument without a default while the fragment's bundle holds true. Under the present lines, `argument` is not null, so the bundle is never read, and casting null to `Boolean` throws a `NullPointerException` while the screen is being set up. With a safe cast, the graph yields null, the code goes on to `arguments?.getBoolean`, and the flag becomes true. Declaring an argument without a default normally means that the value is supplied elsewhere, so reading the bundle is the sensible interpretation.

Now take a graph whose default is true while the bundle holds false. The present code gives true, because the graph wins. The new expression also gives true, because the elvis operator only moves on when the left side is null. A graph default of false is the case to be careful with: false is not null, so it still wins over a bundle that holds true, as it does today. Swapping the precedence so that the bundle comes first would be a different decision, and nothing in this code calls for it.

A default of another type, such as a string, follows the same path. Today it ends in a `ClassCastException`. With the safe cast it counts as no usable default, so the fragment's arguments decide. I considered keeping the failure for that case, but a separate branch for a badly typed graph entry would complicate a very short method. The fallback also keeps the reset step usable.

The key `isFromForgotPassword` appears as a literal in three places: the graph lookup, the bundle read, and the bundle passed on to `searchingWiredDeviceFragment`. I put it in one private constant with the same value. The search screen probably reads the flag under this exact name, so the string itself must not change. The private property keeps its name as well, since the app bar setup and the main button both rely on it.

I leave the rest of `initView` alone. The choice between `reset_wired_device2` and `reset_wired_device` still depends on whether `viewModel.deviceType` is in `typeList`. Splitting the illustration and the app bar into their own methods would move many lines for little gain once the casts are gone. The main button keeps its condition on `wiredDeviceAddType`, and only the way it reaches the view and the key differs.

Elsewhere in the program, two click-handling places cast a target to `ResetWiredDeviceFragment`, and one of them then reads its `activity`. Neither is affected, because the class name, its superclass and the signatures of its overridden methods stay as they are. The new helpers and the constant are private, so nothing outside can come to depend on them.

Tests should concentrate on how the flag is resolved. They should cover a graph default of true and one of false, each against the opposite bundle value, then an entry without a default with the bundle set to true, and finally no entry and no bundle, which must give false. A layout without `title_bar` should still fail with that view's resource name. For leaving the step, a test should check that both the back press and the start icon finish the activity only when `navigateUp2` returns false, and that `tvEnd` never does.

@@ -31,31 +31,25 @@
  *
  * */
 class ResetWiredDeviceFragment : BaseViewBindingFragment<ViewBinding>() {
+	private companion object {
+		const val ARG_IS_FROM_FORGOT_PASSWORD = "isFromForgotPassword"
+	}
+
 	override fun createBinding(inflater: LayoutInflater): ViewBinding {
-		// The view is inflated without a parent, and the required children are checked one by one;
-		// id always holds the id just checked, so the exception below names the first missing
-		// view.
+		// The view is inflated without a parent, and the required children are looked up one by
+		// one, so the exception from requireChildView names the first missing view.
 		val view = inflater.inflate(R.layout.fragment_reset_wired_device, null, false)
-		var id = R.id.btn_reset
-		val button = ViewBindings.findChildViewById<MaterialButton>(view, id)
-		if (button != null) {
-			id = R.id.iv_reset_lan_device
-			val resetImage = ViewBindings.findChildViewById<AppCompatImageView>(view, id)
-			if (resetImage != null) {
-				id = R.id.title_bar
-				val titleBar = ViewBindings.findChildViewById<View>(view, id)
-				if (titleBar != null) {
-					val appBar = LayoutAddDeviceAppbarBinding.bind(titleBar)
-					id = R.id.tv_reset_lan_device
-					// This text view is only checked for presence; the binding does not keep it.
-					if (ViewBindings.findChildViewById<AppCompatTextView>(view, id) != null) {
-						return FragmentResetWiredDeviceBinding(view as RelativeLayout, button, resetImage, appBar)
-					}
-				}
-			}
-		}
-		val resourceName = view.resources.getResourceName(id)
-		throw NullPointerException("Missing required view with ID: " + resourceName)
+		val button = requireChildView<MaterialButton>(view, R.id.btn_reset)
+		val resetImage = requireChildView<AppCompatImageView>(view, R.id.iv_reset_lan_device)
+		val appBar = LayoutAddDeviceAppbarBinding.bind(requireChildView<View>(view, R.id.title_bar))
+		// This text view is only checked for presence; the binding does not keep it.
+		requireChildView<AppCompatTextView>(view, R.id.tv_reset_lan_device)
+		return FragmentResetWiredDeviceBinding(view as RelativeLayout, button, resetImage, appBar)
+	}
+
+	private fun <T : View> requireChildView(root: View, id: Int): T {
+		return ViewBindings.findChildViewById<T>(root, id)
+			?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 	}
 
 	private val viewModel by activityViewModels<AddDeviceViewModel>()
@@ -63,39 +57,43 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
-		// When navigateUp2 returns false, the activity is finished instead.
 		registerOnBackPressed {
-			if(!navigateUp2()){
-				requireActivity().finish()
-			}
+			navigateUpOrFinish()
 		}
 	}
 
+	private fun navigateUpOrFinish() {
+		// When navigateUp2 returns false, the activity is finished instead.
+		if(!navigateUp2()){
+			requireActivity().finish()
+		}
+	}
+
+	private fun readForgotPasswordFlag(): Boolean {
+		// A Boolean default declared on the navigation graph wins; without one the fragment's own
+		// arguments are read, and a missing bundle gives false.
+		val argument = NavHostFragment.findNavController(this).graph.arguments[ARG_IS_FROM_FORGOT_PASSWORD]
+		val graphDefault = argument?.defaultValue as? Boolean
+		return graphDefault ?: arguments?.getBoolean(ARG_IS_FROM_FORGOT_PASSWORD) ?: false
+	}
+
 	override fun initView() {
-		// A value declared on the navigation graph wins and its default value is used; otherwise
-		// the fragment's own arguments are read, and a missing bundle gives false.
-		val argument = NavHostFragment.findNavController(this).graph.arguments["isFromForgotPassword"]
-		isFromForgotPassword = if(argument == null){
-			arguments?.getBoolean("isFromForgotPassword") ?: false
-		}else{
-			argument.defaultValue as Boolean
-		}
+		val resetBinding = binding as FragmentResetWiredDeviceBinding
+		isFromForgotPassword = readForgotPasswordFlag()
 		// 设备类型在该列表中时使用另一张重置示意图
 		val typeList = SharedHelpers.wirelessKitTypes
 		if (viewModel.deviceType in typeList) {
-			(binding as FragmentResetWiredDeviceBinding).backImage.setImageResource(R.drawable.reset_wired_device2)
+			resetBinding.backImage.setImageResource(R.drawable.reset_wired_device2)
 		}else{
-			(binding as FragmentResetWiredDeviceBinding).backImage.setImageResource(R.drawable.reset_wired_device)
+			resetBinding.backImage.setImageResource(R.drawable.reset_wired_device)
 		}
-		(binding as FragmentResetWiredDeviceBinding).appBar.let { appBar ->
+		resetBinding.appBar.let { appBar ->
 			if (!isFromForgotPassword) {
 				// The start icon appears only on the forgot-password path.
 				appBar.ivStart.visibility = View.GONE
 			} else {
 				appBar.ivStart.setOnClickListener {
-					if(!navigateUp2()){
-						requireActivity().finish()
-					}
+					navigateUpOrFinish()
 				}
 			}
 			appBar.tvEnd.setOnClickListener {
@@ -106,7 +104,7 @@
 			appBar.tvEnd.visibility = View.VISIBLE
 		}
 
-		(binding as FragmentResetWiredDeviceBinding).button.setOnClickListener {
+		resetBinding.button.setOnClickListener {
 			// Type 1 hands off to the view model with the Wi-Fi configuration and result
 			// destinations; any other value opens the search screen and forwards the
 			// forgot-password flag.
@@ -114,7 +112,7 @@
 				viewModel.wifiConfigure(requireActivity(), R.id.wifiConfigureFragment, R.id.resultFragment2)
 			}else{
 				val bundle = Bundle()
-				bundle.putBoolean("isFromForgotPassword", isFromForgotPassword)
+				bundle.putBoolean(ARG_IS_FROM_FORGOT_PASSWORD, isFromForgotPassword)
 				NavHostFragment.findNavController(this).navigate(R.id.searchingWiredDeviceFragment, bundle)
 			}
 		}
